The two card tests each spell out the same fixture. Both fetch the application context and store it in `Globals`, both fill in a locked "Focus" tile of type "Course", and both construct the same "Today" module with type `NEXT_CONTENT`. The one difference that matters, whether the tile has a secondary colour, is buried in long, nearly identical lines, and a change to the fixture has to be made twice. Describe the shared fixture once, so that each test states only what is particular to it. The values that both tests bind must stay exactly as they are.

The two tests repeat three pieces of setup. Each calls `ApplicationProvider.getApplicationContext<Context>()` and stores the result in `Globals.iApplicationContext` through `also`. Each then builds a `ContentTileObject` with the title "Focus", `setLocked(true)` and the display value "Course". Each finally wraps that tile in `ContentModuleDataObject("m", "Today", "", "NEXT_CONTENT", null)` and adds it with `addContentTile`.

The repetition hides the point of the tests. The tile in the first test sets `secondaryColor` to "#112233" and the tile in the second does not, and that is the only difference between the two tiles. Today a reader has to compare two dense lines of semicolon-separated setters to find it. The second test is named for the missing colour, yet nothing beside its tile says that the omission is deliberate. If the constructor of the module or the basic tile setup ever changes, both tests also have to be updated in step.

I move each repeated piece into a small private function at the end of the class. `installApplicationContext` returns the context after storing it in `Globals`, `lockedTile` returns the tile without a colour, and `moduleHolding` returns the module with the given tile already added. The first test then takes `lockedTile()` and sets the colour on it, while the second uses the tile as it comes, with a short comment saying that the colour is never set. The difference between the tests becomes the one thing that is written out.

I consider giving `lockedTile` an optional colour parameter, but I decide against it. The natural default would be null, and the function would then assign null to `secondaryColor` for the second test. The present test never calls that setter at all, and an explicit null is probably treated the same way, but that would have to be checked in `ContentTileObject`. Setting the colour with `apply` on the returned tile avoids the question. It also keeps the setters in their present order, with the colour last.

A `@Before` method would be the usual place for the context, but it would run ahead of the whole test body. The first test calls `enableButterKnifeClicks()` before it touches the context, and the header comment says that this call comes first where a click is performed. A plain function that each test calls at the same point as now keeps that order. I name it `installApplicationContext` rather than something that sounds like a getter, because it writes to `Globals` as well as returning a value.

The values can be traced through both forms. In the first test, the tile today has the title "Focus", is locked, shows "Course" and has the colour "#112233". Afterwards `lockedTile()` supplies the first three values and the `apply` block supplies the colour, so `bindData` receives a module with the same contents. In the second test, the tile has the title "Focus", is locked, shows "Course" and has no colour assigned, both before and after. `card.bind` still gets a module titled "Today" with an empty subtitle, and the expected text stays "  Focus" with its two leading spaces.

Object identity also matters in the first test, because the header says that a tap must report the tile that was bound. `lockedTile` therefore creates a new object on every call, and `apply` returns that same object, so `tile` refers to the very instance that goes into the module. A tile shared in a companion object property would be riskier, since a colour set for one test would sit on an object that is meant to have none.

The row in the first test stays where it is. Its `FrameLayout` and the two child views are built only once, so there is no duplication to remove, and their ids are part of what that test demonstrates. The comment about the module's empty subtitle and its type moves to `moduleHolding`, because that is where those values now live. The cost is that a reader of a test has to look at the end of the class for "NEXT_CONTENT" and "Focus", so the header comment now points to the helpers.

No new case is needed, because this changes how the fixtures are written and not what is checked. Every assertion on a string keeps its literal expected value instead of reading it from a helper, so an accidental change to the title in `lockedTile` would still fail against " Focus". The new functions use only types that the tests already use, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Checks the card row holder and the card layout it binds. The first test hand-builds a row with
  * only the two views the holder finds by id. It binds a module holding one locked tile, checks the
  * lock styling, and checks that a tap reports the tile together with the module's type string. The
- * second test binds a card directly with a tile that has no secondary colour.
+ * second test binds a card directly with a tile that has no secondary colour. Both tests take their
+ * context, locked tile and module from the helpers at the end of the class.
  * enableButterKnifeClicks is called first where the test performs a click.
  */
 package com.dravivan.android.ui.feature.homescreen.modules
@@ -29,7 +30,7 @@
     @Test
     fun aLockedCardShowsTheCarrotDropsTheBulletWithoutSubtitleAndReportsItsTileWithTheModuleType() {
         enableButterKnifeClicks()
-        val context = ApplicationProvider.getApplicationContext<Context>().also { Globals.iApplicationContext = it }
+        val context = installApplicationContext()
         val row = FrameLayout(context)
         row.addView(CardTypeModule(context).apply { id = R.id.cardTypeModule })
         row.addView(View(context).apply { id = R.id.translucentLayerView })
@@ -37,12 +38,8 @@
         // The click callback receives the tile and the module type, and both are captured as a
         // pair.
         val holder = CardViewHolder(row) { tile, module -> clicks.add(tile to module) }
-        val tile = ContentTileObject().apply {
-            title = "Focus"; setLocked(true); contentTypeDisplayValue = "Course"; secondaryColor = "#112233"
-        }
-        // The module has an empty subtitle string and the type NEXT_CONTENT. The tile is added
-        // after construction.
-        val module = ContentModuleDataObject("m", "Today", "", "NEXT_CONTENT", null).apply { addContentTile(tile) }
+        val tile = lockedTile().apply { secondaryColor = "#112233" }
+        val module = moduleHolding(tile)
 
         holder.bindData(module)
 
@@ -63,14 +60,34 @@
 
     @Test
     fun aTileWithoutSecondaryColourIsBoundAndShowsItsTitle() {
-        val context = ApplicationProvider.getApplicationContext<Context>().also { Globals.iApplicationContext = it }
+        val context = installApplicationContext()
         // A no-op listener is set before bind.
         val card = CardTypeModule(context).apply { setContentListener { } }
-        val tile = ContentTileObject().apply { title = "Focus"; setLocked(true); contentTypeDisplayValue = "Course" }
+        // The tile is used as the helper returns it, so its secondary colour is never set.
+        val tile = lockedTile()
 
-        card.bind(ContentModuleDataObject("m", "Today", "", "NEXT_CONTENT", null).apply { addContentTile(tile) })
+        card.bind(moduleHolding(tile))
 
         // The expected title has two leading spaces before the tile's title.
         assertEquals("  Focus", card.contentTitleTextView.text.toString())
     }
+
+    // Returns the application context after storing it in Globals, as each test does before it
+    // builds a view.
+    private fun installApplicationContext(): Context =
+        ApplicationProvider.getApplicationContext<Context>().also { Globals.iApplicationContext = it }
+
+    // A new locked tile without a secondary colour. A test that needs a colour sets it on the
+    // returned tile.
+    private fun lockedTile(): ContentTileObject =
+        ContentTileObject().apply {
+            title = "Focus"
+            setLocked(true)
+            contentTypeDisplayValue = "Course"
+        }
+
+    // A module with an empty subtitle string and the type NEXT_CONTENT. The tile is added after
+    // construction.
+    private fun moduleHolding(tile: ContentTileObject): ContentModuleDataObject =
+        ContentModuleDataObject("m", "Today", "", "NEXT_CONTENT", null).apply { addContentTile(tile) }
 }
